The push tests only show that `mainEmailVerified` is ignored while no registration email is stored. Nothing checks the type of the push: a messaging service that ran the email verification for every push to a registered account would pass. Each push also goes to a newly created service, so a test cannot show how one running service handles several pushes in a row.

Please make it possible to send several pushes to the same service. Cover pushes with an unknown or missing type, and an email that is registered while the service is already running. Existing checks must stay.

The existing push test covers one condition of the verification path. It sends `mainEmailVerified` with no registration email stored and expects no "verifyMainEmail() called" message. It then stores an email, sends the same push again and expects exactly one. The only thing that differs between the two pushes is the stored email, so the test proves that the email matters and says nothing about the type. A service that ignored the `type` entry and verified on any push to a registered account would give the same counts, 0 and then 1.

The second gap comes from `receive`. It builds a service with `Robolectric.buildService(...).create().get()`, casts it and calls `onMessageReceived` once, all in one function. Two calls to `receive` therefore mean two service instances. On a device, one instance can handle more than one push while it stays alive. If a service kept the registration email it read on creation, the present test would not notice, because the second push always reaches an instance created after the email was stored.

I want to close both gaps with one small option: a test may obtain the service itself and pass it to `receive`. I split the lookup and creation into `messagingService()`, and `receive` gets a `service` parameter that defaults to a call to it. The calls in the existing test leave the parameter out, so each of them still gets a fresh service, exactly as today. The parameter follows the vararg, which means it has to be named at the call site, and that makes a reused service easy to spot in a test.

An alternative would be to keep one service in a field of the test class and send every push to it. That is shorter, but it would change what the existing test exercises: its second push would no longer meet a new service. Both situations are worth having, so the default keeps the old behaviour and the new tests ask for the shared instance. I also considered letting `receive` take a list of messages, but then a test could not store an email or check the count between two pushes, and the late registration case needs precisely that.

The first new test stores the email up front, so that the type is the only thing left to hold a push back. It then sends two pushes to one service. The first carries only `"token" to "me@example.com"`, and the second carries the type `noSuchType` with the same token. The count must be 0 after each of them, and the entries of the push serve as the failure message, so a failing run shows which push was wrongly taken. For a service that verified on every push to a registered account, the existing test would still pass, while this one would fail on the first entry with a count of 1 instead of 0.

A test that only expects zeros can pass for the wrong reason, for example because the service never reaches its handling code at all. For that reason the test ends with a genuine `mainEmailVerified` push to the same instance and expects a count of 1. This also shows that an unfamiliar push does not leave the service unable to take the next real one. The stored email is compared at the end as well, in line with what the existing test does after a verification.

The second new test covers the order that a fresh service hides. It creates the service first, sends the push while no email is stored and expects 0. Then it sets `registrationEmail` to `me@example.com`, sends the same push to the same instance and expects 1. With the present `receive` this sequence cannot be written, since the second push would go to a new object. A service that read the email once on creation would stay at 0 and fail here.

The new tests need the same message count and the same preferences as the existing one. Copying the string "verifyMainEmail() called" into every assert invites a typo, and a typo in an expected zero would pass unnoticed. I therefore put the count into `verifications()` and the construction of `Preferences` into `appPreferences()`, and let the existing test use both. The compared text, the preferences name and the mode stay the same, so its asserts keep their meaning and their strictness.

The count covers the whole test rather than a single push. That suits these cases: the zeros come first, and the final 1 also rules out a late extra call from an earlier push that was logged by then. Each test instance starts with its own `logged` list, so counts do not carry over from one test to another.

What the real service does with a missing type is still to be checked when the tests run. It probably ignores such a push, and if it throws instead, the new test brings that to light, which is a useful result in itself. The header comment says that `receive()` looks up and creates the service, which is no longer accurate after the split, so I reword it to describe both functions. The boot test has no part in this and keeps its code.

@@ -1,7 +1,8 @@
 /*
- * Feeds pushes and boot broadcasts to the app's real components on Robolectric. receive() looks up
- * the messaging service the manifest declares for the messaging event action, creates it and
- * passes it a built message. A Timber tree gathers every log message, so the tests can see whether
+ * Feeds pushes and boot broadcasts to the app's real components on Robolectric. messagingService()
+ * looks up the messaging service the manifest declares for the messaging event action and creates
+ * it. receive() passes a built message to such a new service, or to one the test already holds.
+ * A Timber tree gathers every log message, so the tests can see whether
  * the email verification path ran. The boot test checks that the boot broadcast leaves exactly one
  * unique work under each of three sync names.
  */
@@ -47,7 +48,14 @@
     @Before fun plant() = Timber.plant(tree)
     @After fun uproot() = Timber.uproot(tree)
 
-    private fun receive(vararg data: Pair<String, String>) {
+    /** How often the email verification path has run in this test so far. */
+    private fun verifications() = logged.count { it == "verifyMainEmail() called" }
+
+    private fun appPreferences() =
+        Preferences(RuntimeEnvironment.getApplication().getSharedPreferences("nl.zalnefen.voicemail", Context.MODE_PRIVATE))
+
+    /** Creates a new instance of the messaging service the manifest declares. */
+    private fun messagingService(): FirebaseMessagingService {
         val app = RuntimeEnvironment.getApplication()
         // Finds the service by the intent filter in the app's package, as Android would dispatch a
         // push.
@@ -55,24 +63,61 @@
         // single() fails the test unless exactly one service handles the action.
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(declared.single().serviceInfo.name) as Class<Service>).create().get()
+        return service as FirebaseMessagingService
+    }
+
+    /** Hands a push to a new service, or to the given one when a test sends several to the same instance. */
+    private fun receive(vararg data: Pair<String, String>, service: FirebaseMessagingService = messagingService()) {
         // Each given pair becomes a data entry of the message.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
-        (service as FirebaseMessagingService).onMessageReceived(message)
+        service.onMessageReceived(message)
     }
 
     @Test
     fun aMainEmailVerifiedPushIsTakenForAnAccountThatRegisteredAnEmail() {
-        val preferences = Preferences(RuntimeEnvironment.getApplication().getSharedPreferences("nl.zalnefen.voicemail", Context.MODE_PRIVATE))
+        val preferences = appPreferences()
         // No registration email is stored yet, so the push must not lead to verification.
         receive("type" to "mainEmailVerified", "token" to "me@example.com")
-        assertEquals(0, logged.count { it == "verifyMainEmail() called" })
+        assertEquals(0, verifications())
         // With an email stored, the same push now has an account to apply to.
         preferences.registrationEmail = "me@example.com"
         receive("type" to "mainEmailVerified", "token" to "me@example.com")
         // The same push, sent again, now logs exactly one verification call.
-        assertEquals(1, logged.count { it == "verifyMainEmail() called" })
+        assertEquals(1, verifications())
         // The stored email is kept after verification.
         assertEquals("me@example.com", preferences.registrationEmail)
+    }
+
+    @Test
+    fun aPushOfAnotherOrNoTypeIsNotTakenForAVerification() {
+        val preferences = appPreferences()
+        // With an email stored, only the type is left to hold a push back.
+        preferences.registrationEmail = "me@example.com"
+        val service = messagingService()
+        val unrelated = listOf(
+            arrayOf("token" to "me@example.com"),
+            arrayOf("type" to "noSuchType", "token" to "me@example.com")
+        )
+        for (data in unrelated) {
+            receive(*data, service = service)
+            // The entries go in as the failure message, to show which push was wrongly taken.
+            assertEquals(data.contentToString(), 0, verifications())
+        }
+        // The same service still takes the genuine push afterwards.
+        receive("type" to "mainEmailVerified", "token" to "me@example.com", service = service)
+        assertEquals(1, verifications())
+        assertEquals("me@example.com", preferences.registrationEmail)
+    }
+
+    @Test
+    fun aRunningServiceTakesThePushOnceAnEmailIsRegistered() {
+        // Created before the email is stored, so a value read only on creation would be stale.
+        val service = messagingService()
+        receive("type" to "mainEmailVerified", "token" to "me@example.com", service = service)
+        assertEquals(0, verifications())
+        appPreferences().registrationEmail = "me@example.com"
+        receive("type" to "mainEmailVerified", "token" to "me@example.com", service = service)
+        assertEquals(1, verifications())
     }
 
     @Test
